Converting a decoded catalog into a snapshot happens entirely inside one long loop in `parseSchedule`. That loop reads each entry's key twice, once as an Object and once as a String, and does the same for the map key. It also copies the schedule items, defaults the icon and normalises the prefecture through a nested if/else. Because the per-channel rules are buried in the loop, they are hard to read and cannot be tested on their own.

The conversion of a single channel should be a self-contained step that tests in the same package can call. The snapshot callers get must not change at all.

Today `parseSchedule` does three jobs in one body. It decodes a `CatalogDto` from the stream and closes the stream on both paths. It walks `catalog.channels` and builds an `AreaQuery` for every entry. Finally it wraps everything in a `CachedSnapshot`. The decoding part is short and self-contained. The walk over the channels is where most of the lines sit.

Inside that walk, every entry first gets `Object key = entry.getKey()` and then `String channelKey = (String) entry.getKey()`. The two names hold the same object. A comment exists only to say so. The map is filled with `key` while the `AreaQuery` gets `channelKey`. After that, the loop copies the channel's items into an `ArrayList` sized with `collectionSizeOrDefault(iterable, 10)`. It replaces a null icon with "". It turns an empty prefecture into null through an if nested inside an if/else, where the else branch sets a value that is already null. All of this runs before the `put`.

These rules are the part of the file most likely to change or be questioned: what an absent icon means, what an empty prefecture means, and how items are copied. Yet the only way to exercise them is to write a whole catalog file and run it through `parseSchedule`. The repository test in this package already does exactly that, building snapshots from files. A test that only wants to check how one channel with a null icon comes out still has to produce a full catalog document.

So I want one step that takes a channel key and a `ChannelDto` and returns the finished `AreaQuery`. I will give it package visibility so tests in `app.pririlia.live` can call it directly. Item copying becomes a private helper beside it. The loop in `parseSchedule` then shrinks to three things: read the key once as a String, cast the value, and put the result of the new step under that key.

I also considered pulling the decoding and stream closing out into a helper of their own. That block is already tight, though. It reads top to bottom as try, release the reader, then `closeFinally` with or without the throwable. Moving it would only shuffle those lines around without making anything clearer. The precise rethrow of `throwable` also relies on the surrounding method having no checked exceptions, and I would rather not disturb that without a reason. The awkwardness lives in the per-channel part, so that is where the change goes.

The normalisation keeps its exact meaning. A null icon still becomes "". A prefecture that is non-null with length zero still becomes null. A null prefecture stays null. The two-branch form collapses to `prefecture != null && prefecture.length() == 0`, and the redundant else disappears. Prefectures made only of whitespace are still passed through unchanged, just as today. The task asks for no behavioural difference, so I will not start trimming.

Evaluation order within a channel also stays the same. Items are copied first, then the icon and prefecture are worked out, then the `AreaQuery` is built with `channel.no`, `channel.name`, `channel.group`, `channel.total`, the items, `channel.hasLive`, `channel.hls`, the icon and the prefecture, in the same argument order as now. The cast of the entry value to `ChannelDto` moves into the argument list of the call. It still happens once per entry, before any conversion work, so a bad value fails the same way.

Dropping `Object key` changes nothing either. The key was already cast to String two lines further down, so a non-String key fails at that cast today and will still fail at the single remaining cast. The map receives the same String object as before, so the `LinkedHashMap` still keeps insertion order. Its capacity still comes from `mapCapacity(channels.size())`, and the comment about it stays true.

Here is a concrete example. Suppose a channel entry has key "ch1", `no` 1, `icon` null, `prefecture` "" and two items. Today it yields an `AreaQuery` with key "ch1", icon "", prefecture null and a two-element list, stored under "ch1". With the new step, the same input yields the identical object stored under the same key. A second channel "ch2" with icon "a.png", prefecture "hokkaido" and an empty item list keeps both strings as they are in both versions. Its item list is empty and sized from the empty collection.

The comments have to follow the code. The remark about icon and prefecture normalisation moves onto the Javadoc of the new step. The remark about sizing the item list moves onto the helper that does the copying. The remark about `key` and `channelKey` holding the same value is no longer true of anything and goes away. In the Javadoc of `parseSchedule` I mention that each channel is converted by the new step, so a reader knows where the rules live.

Callers are not affected. `DiskCacheReader`, `ScheduleRepository` and the repository test all call `parseSchedule` with a `FileInputStream` and use the returned `CachedSnapshot`. The signature, the returned contents and the closing behaviour stay as they are. No imports are needed, because `ArrayList`, `Iterator`, `AreaQuery` and `ScheduleItem` are already imported and `ChannelDto` and `ScheduleItemDto` live in this package.

A test should call the new step directly and pin down four things. A null icon comes back as "". An empty prefecture comes back as null while a non-empty one is kept. The items appear in their original order with `videoId`, `duration`, `title`, `blocked` and `allowed` carried across. The channel key passed in becomes the `AreaQuery` key. A second test through `parseSchedule` should check that channel order in the snapshot follows the order of the catalog.

@@ -31,7 +31,8 @@
      */
     public static final Json json = JsonKt.Json(Json.Default, new JsonAndHexLambda(3));
     /**
-     * Decodes a CatalogDto from the stream and turns each channel into an AreaQuery. The stream
+     * Decodes a CatalogDto from the stream and turns each channel into an AreaQuery with
+     * {@link #toAreaQuery(String, ChannelDto)}. The stream
      * goes to CloseableKt.closeFinally on both the success and failure paths.
      */
     public static final CachedSnapshot parseSchedule(FileInputStream filestream) 
@@ -68,43 +69,48 @@
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            // key and channelKey hold the same entry key. channelKey is the String form passed to AreaQuery.
             String channelKey = (String) entry.getKey();
-            ChannelDto channel = (ChannelDto) entry.getValue();
-            int no = channel.no;
-            Iterable iterable = channel.items;
-            // Sized with kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10) before the items are copied.
-            ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator itemIterator = iterable.iterator();
-            while (itemIterator.hasNext())
-            {
-                ScheduleItemDto item = (ScheduleItemDto) itemIterator.next();
-                items.add(new ScheduleItem(item.videoId, item.duration, item.title, item.blocked, item.allowed));
-            }
-            // A null icon becomes "", and an empty prefecture becomes null. In the result, icon is
-            // never null and prefecture is never empty.
-            String icon = channel.icon;
-            if (icon == null)
-            {
-                icon = "";
-            }
-            String prefecture = channel.prefecture;
-            if (prefecture != null)
-            {
-                if (prefecture.length() == 0)
-                {
-                    prefecture = null;
-                }
-            } else
-            {
-                prefecture = null;
-            }
-            channelsByKey.put(key, new AreaQuery(channelKey, no, channel.name, channel.group, channel.total, items, channel.hasLive, channel.hls, icon, prefecture));
+            channelsByKey.put(channelKey, toAreaQuery(channelKey, (ChannelDto) entry.getValue()));
         }
         long generatedAt = catalog.generatedAt;
         String version = catalog.version;
         String release = catalog.release;
         return new CachedSnapshot(epoch, generatedAt, version, release, channelsByKey);
     }
+
+    /**
+     * Builds the AreaQuery for one channel of the catalog. A null icon becomes "", and an empty
+     * prefecture becomes null. In the result, icon is never null and prefecture is never empty.
+     */
+    static final AreaQuery toAreaQuery(String channelKey, ChannelDto channel)
+    {
+        ArrayList items = toScheduleItems(channel.items);
+        String icon = channel.icon;
+        if (icon == null)
+        {
+            icon = "";
+        }
+        String prefecture = channel.prefecture;
+        if (prefecture != null && prefecture.length() == 0)
+        {
+            prefecture = null;
+        }
+        return new AreaQuery(channelKey, channel.no, channel.name, channel.group, channel.total, items, channel.hasLive, channel.hls, icon, prefecture);
+    }
+
+    /**
+     * Copies the schedule entries of one channel in their original order. The list is sized with
+     * kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10) before the items are copied.
+     */
+    private static ArrayList toScheduleItems(Iterable iterable)
+    {
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator itemIterator = iterable.iterator();
+        while (itemIterator.hasNext())
+        {
+            ScheduleItemDto item = (ScheduleItemDto) itemIterator.next();
+            items.add(new ScheduleItem(item.videoId, item.duration, item.title, item.blocked, item.allowed));
+        }
+        return items;
+    }
 }
